The keg screen draws its three 16 by 16 overlays (no-bubbles, beer_bg, bubbles) by repeating the same texture bind and blit pair each time, with the size typed four times per call. Adding or moving an overlay means copying that boilerplate, and a typo in one size would go unnoticed. Overlay drawing should go through one shared path, with the same images, offsets, order and conditions as now.

Each frame, the background pass in m_7286_ draws the 176 by 166 background. It then draws up to three small overlays. Each overlay is two statements: RenderSystem.m_157456_(0, new ResourceLocation(...)) to bind the image, and m_93133_ with f_97735_ plus an x offset, f_97736_ plus a y offset, then 0, 0, 16, 16, 16, 16. Only three things differ between the overlays: the texture path, the x offset and the y offset. Everything else is copied, including the four literal 16s in every call. That is where the awkwardness lies. Someone adding a fourth overlay copies two lines and has to keep the drawn size and the texture size in step by hand.

I want a private helper on the screen that takes the PoseStack, a texture path and the two offsets. It binds the texture and blits a 16 by 16 icon relative to f_97735_ and f_97736_. A private constant holds the icon size, so all four size arguments come from one place. The three call sites then become one line each, inside the same if blocks and in the same order. The helper takes the path as a String and builds the ResourceLocation itself, just as the inline code does now. I am not turning the three locations into static fields, because this change is only about the repeated drawing code. The main background blit stays as it is: it uses f_97726_ and f_97727_ rather than the icon size, and folding it in would need a wider signature for one caller.

The offsets and the order matter. KegTest collects what a m_6305_ call draws, so the sequence has to stay exactly as it is. That means keg_no_bubbles at (91, 34) when AntiKegBubblesProcedure is true, then beer_bg at (115, 36) every time, then keg_bubbles at (91, 35) when KegBubblesProcedure is true. The existing comments about the shared x offset 91, the y offsets 34 and 35, and the unconditional beer_bg draw stay true and stay in place. RenderSystem.m_69461_() still comes after the last overlay, and the blend setup before the background does not move.

Here is an example. With f_97735_ at 100 and f_97736_ at 50, and both procedures returning true, the present code binds keg_no_bubbles and blits at (191, 84, 16x16). Then it binds beer_bg and blits at (215, 86). Then it binds keg_bubbles and blits at (191, 85). With the helper, drawIcon(ms, path, 91, 34) computes 100 + 91 and 50 + 34, which is the same (191, 84) with ICON_SIZE 16 for width, height and texture size. The other two calls give (215, 86) and (191, 85). If only KegBubblesProcedure is true, both versions skip the first blit and produce the last two unchanged.

No public name changes. The constructor, m_6305_, m_7933_ and the open and close hooks stay untouched, so the screen registration and the existing test calls still compile and behave as they do today. A test should check that both procedures true gives three overlay draws in the stated order and at the stated offsets. It should also check that both false gives only beer_bg at (115, 36).

@@ -42,6 +42,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wilds:textures/keg_gui.png");
+
+	// Width and height of every overlay icon, used for both the drawn area and the texture size.
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Binds the given texture and draws it as an ICON_SIZE square at the given offset from the
+	 * top-left corner of the background (f_97735_, f_97736_).
+	 */
+	private void drawIcon(PoseStack ms, String icon, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(icon));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 	
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,17 +74,14 @@
 		// and 35. If both procedures return true, the bubbles image is drawn over the no-bubbles
 		// one. Example: with f_97735_ at 100, both sit at x 191.
 		if(AntiKegBubblesProcedure.execute(this.player)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wilds:textures/keg_no_bubbles.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, "wilds:textures/keg_no_bubbles.png", 91, 34);
 		}
 		
 		// Drawn every frame at offset 115, 36, whatever either procedure returns.
-		RenderSystem.m_157456_(0, new ResourceLocation("wilds:textures/beer_bg.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "wilds:textures/beer_bg.png", 115, 36);
 
 		if(KegBubblesProcedure.execute(this.player)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wilds:textures/keg_bubbles.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, "wilds:textures/keg_bubbles.png", 91, 35);
 		}
 
 		RenderSystem.m_69461_();
